An anchor who wants to show bare skin for a moment, for instance to demonstrate make-up, has to drag the blur, colour, red, eye-bright and tooth levels to zero. Saving then overwrites the tuned values, and nothing remembers them. We want the skin retouching to be paused and resumed as one action, with the tuned levels coming back on resume, even if the settings are saved and loaded in between. A level the anchor sets while paused should be kept. Face shape, filter, skin detection and mirror push must not change, and settings saved earlier must load as they do today.

The class is a flat bag of public fields with one save and one load. Each level has exactly one slot, and that slot serves both as the value the anchor has chosen and as the value that should be applied right now. As long as those two are the same thing the design works. Bare skin for a minute is the case where they differ: the applied value is zero while the chosen value is still whatever the anchor has tuned.

Take an anchor with mBlurLevel at 0.6 and mRedLevel at 0.3. Under the present lines the only way to bare skin is to write 0.0 into both. If saveBeautyConfig runs afterwards, the copy it serialises holds 0.0 for both, and a later getBeautyConfig brings back 0.0 and 0.0. The 0.6 and 0.3 exist nowhere, so the anchor has to find them again by eye.

What I want is a second place for the chosen values while the pause lasts. There are two ways to arrange that. One leaves the public fields alone and offers accessors that answer zero during a pause. The other moves the chosen values aside and puts zero in the public fields. I take the second, because the fields are public and the renderer and the sliders probably read them directly. With accessors, every such reader has to switch over before a pause has any effect, and one that is missed keeps smoothing the picture.

So pauseSkinRetouch copies six levels into mPaused fields, zeroes the originals and sets mSkinPaused, and resumeSkinRetouch goes the other way. With the anchor above, a pause leaves mBlurLevel at 0.0 and mPausedBlurLevel at 0.6, and mRedLevel at 0.0 and mPausedRedLevel at 0.3. After a resume the public fields read 0.6 and 0.3 again. Any code that applies the public fields sees bare skin in between without knowing that pauses exist, though it still has to push the values to the effect after each call, as it presumably does after a slider move.

The choice of levels needs some care. Blur, colour, red, eye brightness and tooth whitening are skin and face retouching where zero plainly means none. I include mHeavyBlur as well: whether it acts as an amount or as a selector of the blur kind, zero next to a zero mBlurLevel is harmless, and it is restored with the rest. Skin detection probably says where the smoothing applies and not how much there is, so it stays as it is.

I deliberately keep the shape values out of this. Eye enlarging and cheek thinning start at 0.4 and would have an obvious zero, but for the chin, forehead and mouth intensities I am not sure that zero is the neutral position; it may well be a strong setting in one direction. Zeroing them could distort the face instead of relaxing it. Showing make-up or skin does not call for a different face shape either, so a pause limited to retouching is both safer and closer to the need. The filter level stays for a similar reason, as it belongs to the look of the whole picture.

Calling pause twice is the first trap. Without a guard, the second call would copy the zeros over the remembered 0.6 and 0.3, and the resume would restore nothing. Checking mSkinPaused at the top and returning makes the second call harmless. The resume has the mirrored check, so a stray call without a pause cannot overwrite live levels with stale or never-filled mPaused values.

The second trap is a slider moved during the pause. Suppose blur is remembered as 0.6 and the anchor sets mBlurLevel to 0.2 while paused. A plain copy back would throw the 0.2 away, which looks like the app ignoring the anchor. The small helper resumedLevel keeps a current level that is not zero and otherwise returns the remembered one, so this resume gives 0.2 for blur and still 0.3 for red. The cost is that a level moved up and then back to exactly zero during a pause counts as untouched and comes back to its remembered value. I accept that, since zero is also what the pause itself writes and the two cannot be told apart without more state.

Persistence is where this could go wrong quietly. The comment in saveBeautyConfig warns that a field left out of the copy is saved as its default, and one left out of the load is never restored. If the pause state were missing from either block, a save during a pause would store the zeros and lose the levels behind them, which is the very loss I am trying to remove. So all seven new fields go through both blocks, and the count in that comment moves from seventeen to twenty-four.

Settings stored earlier hold none of the new keys. Gson builds the object through its no-argument constructor, so mSkinPaused stays false and the remembered levels stay 0.0, and every existing value loads as it does today. The stored JSON gains seven keys under the same preference name; existing names are untouched. Malformed JSON still falls back to a fresh instance, which is not paused, so the pause state and the levels stay consistent there too.

Neither new method saves by itself. Both only change the object, exactly like setting a field, and the caller decides when to call saveBeautyConfig. That matches the habit described at the top of the class, loading before editing and saving afterwards, and it lets a caller pause for a moment without touching the stored set at all.

A test should pin down the round trip first: tune levels, pause, save, load into a new object, resume, and expect the tuned levels back. Next to it belong a double pause followed by a resume, a resume without a pause, a level set to 0.2 during the pause, and a load of JSON without the new keys. One check should also confirm that the shape values, the filter level, mSkinDetect and mMirrorPush are equal before and after both calls.

@@ -4,7 +4,9 @@
  * detection, filter level, face shape and its strength, and eye, tooth, cheek, chin, forehead,
  * nose and mouth intensities. saveBeautyConfig commits a field-by-field copy as JSON, and
  * getBeautyConfig parses it back into this object. Loading before editing and saving afterwards
- * keeps the stored set current.
+ * keeps the stored set current. pauseSkinRetouch takes the blur, colour, red, eye-bright and tooth
+ * levels to zero and remembers them, and resumeSkinRetouch brings them back, also when the set was
+ * saved and loaded in between.
  */
 package com.bratetix.commonapp.module.room.anchor.beauty;
 
@@ -39,13 +41,22 @@
 
     public boolean mMirrorPush = false;
 
+    // The levels held back by pauseSkinRetouch; they only count while mSkinPaused is true.
+    public boolean mSkinPaused = false;
+    public float mPausedHeavyBlur = 0.0f;
+    public float mPausedBlurLevel = 0.0f;
+    public float mPausedColorLevel = 0.0f;
+    public float mPausedRedLevel = 0.0f;
+    public float mPausedEyeBright = 0.0f;
+    public float mPausedToothWhiten = 0.0f;
+
     public void saveBeautyConfig(Context mContext) {
         // This file uses private mode, unlike the multi-process mode of the 5_0 class, and a file
         // name of its own, so these settings are stored apart from the other two classes.
         SharedPreferences sp = mContext.getSharedPreferences("faceubeautyconfig_5_3", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // All seventeen fields are copied; a field left out of this block is saved as its default,
+        // All twenty-four fields are copied; a field left out of this block is saved as its default,
         // and one left out of the block in getBeautyConfig is never restored.
         FaceUBeautyConfig_5_3 faceUBeautyConfig5_3 = new FaceUBeautyConfig_5_3();
 
@@ -70,6 +81,14 @@
         faceUBeautyConfig5_3.mFilterLevelz = mFilterLevelz;
         faceUBeautyConfig5_3.mFaceShapez = mFaceShapez;
 
+        faceUBeautyConfig5_3.mSkinPaused = mSkinPaused;
+        faceUBeautyConfig5_3.mPausedHeavyBlur = mPausedHeavyBlur;
+        faceUBeautyConfig5_3.mPausedBlurLevel = mPausedBlurLevel;
+        faceUBeautyConfig5_3.mPausedColorLevel = mPausedColorLevel;
+        faceUBeautyConfig5_3.mPausedRedLevel = mPausedRedLevel;
+        faceUBeautyConfig5_3.mPausedEyeBright = mPausedEyeBright;
+        faceUBeautyConfig5_3.mPausedToothWhiten = mPausedToothWhiten;
+
         // A serialisation error is swallowed; commit still runs and keeps whatever JSON was stored
         // before.
         try {
@@ -81,6 +100,47 @@
         }
 
         editor.commit();
+    }
+
+    // Face shape, filter, skin detection and the mirror flag are left alone. Nothing is stored
+    // until saveBeautyConfig is called.
+    public void pauseSkinRetouch() {
+        // A second pause would remember the zeros in place of the tuned levels.
+        if (mSkinPaused) {
+            return;
+        }
+        mPausedHeavyBlur = mHeavyBlur;
+        mPausedBlurLevel = mBlurLevel;
+        mPausedColorLevel = mColorLevel;
+        mPausedRedLevel = mRedLevel;
+        mPausedEyeBright = mEyeBright;
+        mPausedToothWhiten = mToothWhiten;
+
+        mHeavyBlur = 0.0f;
+        mBlurLevel = 0.0f;
+        mColorLevel = 0.0f;
+        mRedLevel = 0.0f;
+        mEyeBright = 0.0f;
+        mToothWhiten = 0.0f;
+        mSkinPaused = true;
+    }
+
+    public void resumeSkinRetouch() {
+        if (!mSkinPaused) {
+            return;
+        }
+        mHeavyBlur = resumedLevel(mHeavyBlur, mPausedHeavyBlur);
+        mBlurLevel = resumedLevel(mBlurLevel, mPausedBlurLevel);
+        mColorLevel = resumedLevel(mColorLevel, mPausedColorLevel);
+        mRedLevel = resumedLevel(mRedLevel, mPausedRedLevel);
+        mEyeBright = resumedLevel(mEyeBright, mPausedEyeBright);
+        mToothWhiten = resumedLevel(mToothWhiten, mPausedToothWhiten);
+        mSkinPaused = false;
+    }
+
+    // A level set during the pause wins over the remembered one.
+    private static float resumedLevel(float current, float paused) {
+        return current != 0.0f ? current : paused;
     }
 
     public void getBeautyConfig(Context mContext) {
@@ -119,6 +179,14 @@
 
             mFilterLevelz = faceUBeautyConfig5_3.mFilterLevelz;
             mFaceShapez = faceUBeautyConfig5_3.mFaceShapez;
+
+            mSkinPaused = faceUBeautyConfig5_3.mSkinPaused;
+            mPausedHeavyBlur = faceUBeautyConfig5_3.mPausedHeavyBlur;
+            mPausedBlurLevel = faceUBeautyConfig5_3.mPausedBlurLevel;
+            mPausedColorLevel = faceUBeautyConfig5_3.mPausedColorLevel;
+            mPausedRedLevel = faceUBeautyConfig5_3.mPausedRedLevel;
+            mPausedEyeBright = faceUBeautyConfig5_3.mPausedEyeBright;
+            mPausedToothWhiten = faceUBeautyConfig5_3.mPausedToothWhiten;
         }
     }
 }
